A subclass of this base has no clean way to run setup that depends on its injected fields. Today it has to override onAttach, call super, and then hope injection actually happened on that pass. It also cannot tell whether injection has finished, since the only flag is set before the injector runs.

Wanted: a supported point where a subclass is told, exactly once per instance, that injection has completed, and a way to ask whether it has completed. A failed injection must not count as finished. Nothing about attach order, context wrapping or the existing once-only guard should change.

Both onAttach overloads end with ensureHiltContext followed by inject. Inside inject, the injected flag is set to true first, and only then does the generated component cast to FollowerFragmentInjector fill in the fields of the FollowerFragment. Because of that ordering, the flag tells a repeated attach to skip injection. It does not tell anyone that the injected fields are usable. If the injector throws, injected is already true, and nothing records that the fields are still empty.

A subclass such as FollowerFragment, which extends this base with its binding's inflate function, has one way to react to its dependencies arriving. It can override onAttach, call super, and then run its code. On a second attach that code runs again even though no new injection happened, so every subclass would need its own once-only guard. That bookkeeping belongs in the base class, which already owns the once-per-instance guarantee.

My plan is a protected, empty-by-default hook called onInjected, plus a protected final query isInjected. Both rest on a new private field, injectionComplete. That field is set only after the injector call returns, and the hook is called right after it. Both happen inside the same if (!injected) block, so the hook fires at most once per instance. It also fires only when injection succeeded: an exception from the injector skips both lines and propagates exactly as it does today.

I considered reusing injected for the query. I rejected it because that flag is deliberately set before the injector runs, and its meaning must stay as it is, or a failed-then-repeated attach would try to inject twice. A separate field keeps the existing guard untouched and gives the query an honest meaning. I also considered calling the hook from each onAttach overload. Putting it in inject covers both overloads with one call site, and any future caller of inject gets the same behaviour.

There are a few edge cases. The hook runs while onAttach is still on the stack, after super.onAttach and after ensureHiltContext. So getContext already returns the wrapped hiltContext, but no view or binding exists yet, and the doc comment should say so. A subclass that overrides inject without calling super will never see the hook, which is consistent with having replaced injection itself. Everything here runs on the main thread during attach, so injectionComplete needs no volatile, unlike componentManager, which guards a different cross-thread read. The header comment and the onAttach(Context) comment both describe what inject does, so I update them to mention the hook.

Take a fragment attached once through onAttach(Context). Today injected becomes true, the fields are filled, and nothing else happens. Afterwards no subclass code has been notified, and the only readable state is the private injected flag. With the hook, injected becomes true, the fields are filled, injectionComplete becomes true, onInjected runs once, and isInjected returns true from then on.

Now take the same instance attached a second time. Today injected is true, so inject does nothing. With the hook it still does nothing: the block is skipped, so onInjected is not called again and isInjected keeps returning true. If the very first injector call throws, today injected stays true with empty fields. With the hook, injected is still true, but isInjected returns false and onInjected never runs, so no subclass setup acts on missing dependencies.

A test should pin down several things with a subclass that counts hook calls. After one attach the count is 1 and isInjected is true. A second attach leaves the count at 1. Inside the hook, getContext is non-null and the injected fields are set. With an injector that throws, the count stays 0, isInjected is false, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Base class for a Hilt-injected binding fragment that injects itself as a FollowerFragment. On
  * attach it builds a component-aware ContextWrapper around the host context and then calls inject,
  * which uses a FragmentComponentManager created lazily under a lock. The injected flag keeps
- * injection to one run per instance. getContext and the cloned layout inflater both expose the
+ * injection to one run per instance, and once the injector returns, a subclass hook runs so setup
+ * that needs the injected fields can start. getContext and the cloned layout inflater both expose the
  * wrapped context, and the default ViewModel factory is wrapped for Hilt.
  */
 package com.Zenrezo.MuzixPuzix.fragment;
@@ -78,6 +79,11 @@
      * Set before the injector runs, so a repeated attach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it never reports fields that a failed injection left
+     * unset.
+     */
+    private boolean injectionComplete = false;
 
 
     @Override
@@ -112,7 +118,24 @@
             injected = true;
             ((FollowerFragmentInjector) generatedComponent())
                     .inject((FollowerFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields and
+     * while onAttach is still running. No view exists yet; getContext already returns the wrapped
+     * context. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished for this instance. Stays false if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -132,8 +155,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrapper first, so inject has a context to work
-        // with.
+        // Same order as the Activity overload: wrapper first, so inject, and the onInjected hook
+        // it runs, have a context to work with.
         ensureHiltContext();
         inject();
     }
